The survey bridge forwards every close and height message to the message bus, even when the page sends the same one again. A page that reports a height of 320 twice triggers two height changes, and a repeated end-of-survey close asks for the toast twice. Whoever creates the bridge should be able to choose that a close or height message is dropped when it says the same as the last one posted. A new impression must start afresh, and other messages must still arrive. Without that choice, every message is posted as today.

The bridge decodes an envelope, builds one incoming message from its type and hands the result straight to webViewMessageBus.postMessage. Nothing between the when expression and that call compares the message with what went before. A survey page that measures itself more than once therefore produces one ChangeHeight per measurement, whether or not the number has moved. The same holds for Close, where showToast is computed from the reason and posted each time.

These two kinds differ from the rest because they describe the state of the survey view rather than an event. Being told twice that the height is 320 adds no information, and the receiver probably repeats layout work for it. Being told twice to close with showToast true is worse, since the receiver probably shows the toast again. An impression is an event, and a second one may be meaningful, so I do not want to filter it here.

I make the filter a constructor parameter, skipRepeatedLayoutMessages, which defaults to false. AdSurveyWebViewEntry constructs this bridge, and the parsing test constructs it with just an id and a bus, so a trailing parameter with a default keeps the test's call compiling. It also keeps today's results for anyone who does not ask for the filter. Turning it on everywhere would change how many messages a listener receives, and that decision belongs to the screen that owns the survey.

The bridge needs to remember one thing, namely the last layout statement it posted. I could keep the last incoming message and compare it with the new one, but that works only if those message classes define value equality, which would have to be checked. A small private sealed class, SurveyLayout, avoids the question. Height holds the decoded height and Closed holds showToast, and both are data classes, so equality is by value. Height stores its value as Any?, because only equality matters and I do not want to tie the filter to a particular numeric type.

A single remembered value is better than separate fields for height and close. After a close, the last statement is Closed, so a following height of 320 is not equal to it and gets posted, even if 320 was also the height before the close. With two independent fields, that height would be dropped, and a survey that opens again could stay collapsed. The cost is that a page alternating between close and height is not filtered at all, which is acceptable because each of those messages really does change the state.

For Closed I compare showToast and not the reason string. The posted Close carries only the webViewId and showToast, so two different reasons that both give false produce the same message for the receiver. If the first close has some other reason and the second has end-of-survey, showToast goes from false to true, the values differ and both are posted. That way a toast request is never lost because a plain close came first.

Impressions need one special rule. Suppose a survey closes with showToast true, the page then shows another survey in the same WebView, and that one also ends with showToast true without ever reporting a height. Without a reset, the second close equals the remembered Closed value and is swallowed. So a posted Impression clears lastPostedLayout, and the next height or close after it always goes through. This may let one redundant height through when an impression arrives while the survey is already open, which is harmless.

Order matters around the post itself. The repeat check comes after all decoding, so a malformed message still fails inside runCatching, is logged and posts nothing. I update lastPostedLayout only after webViewMessageBus.postMessage returns. If the bus throws, onFailure logs it as it does now, and the remembered state still describes the last message that really went out, so a retry from the page is not mistaken for a repeat. A skipped message leaves the block early through return@runCatching and is not treated as a failure, so it logs nothing.

Consider payloads that decode to heights 320, 320 and 340 on one bridge. Today the bus receives three ChangeHeight messages with those heights. With the option on, the first 320 is compared with null and posted, the second equals Height(320) and is skipped, and 340 differs and is posted, so the bus receives two. Two closes in a row with the reason end-of-survey give two Close messages with showToast true today, and one with the option on. With the option off, the check is false before any comparison, and the counts stay at three and two.

The remembered value is a plain property. The comment on postMessage says that WebView calls it on its own bridge thread, and lastPostedLayout is read and written only on the path from that method, so I see no need for a lock or for volatile. The value belongs to the bridge instance, which means two WebViews with their own bridges never suppress each other's messages. It also means the parsing test, which creates a fresh bridge for every message, could not exercise the filter even if it passed the option.

A test for the option therefore has to send several messages through one bridge. It should pin the 320, 320, 340 sequence, a doubled close, two closes whose showToast differs, and a height that returns after a close. It should also cover close, impression, close, where both closes must arrive, and two identical impressions, where neither may be dropped. One more case with the default should show that repeated heights are all still posted. The file header and the class documentation should describe the option too, since the header currently implies that every decoded message is posted.

@@ -4,7 +4,8 @@
  * that message is posted to the WebView message bus tagged with this bridge's WebView id.
  * Impression and click messages carry mapped payload data plus the raw text. Close and height
  * messages decode their own payload shapes from the same envelope payload. A failed decode is
- * logged and nothing is posted.
+ * logged and nothing is posted. On request, a close or height message that says the same as the
+ * last one posted is dropped as well.
  */
 package com.fenrolor.web.feature.adsurvey.data.remote
 
@@ -25,10 +26,15 @@
 /**
  * Javascript interface for Ad Survey web content. Messages from AS come inside [AdSurveyEnvelope]
  * outer wrapper so we have to parse both an envelope and a payload.
+ *
+ * @param skipRepeatedLayoutMessages when true, a close or height message is not posted if it says
+ * the same as the last close or height message posted since the latest impression. Other messages
+ * are always posted. When false, every decoded message is posted.
  */
 internal class AdSurveyJavascriptBridge(
     webViewId: String,
-    webViewMessageBus: WebViewMessageBus
+    webViewMessageBus: WebViewMessageBus,
+    private val skipRepeatedLayoutMessages: Boolean = false
 ) : JavascriptBridge(webViewId, webViewMessageBus) {
 
     /**
@@ -36,6 +42,12 @@
      * built on first use and shared by the envelope and payload decodes.
      */
     private val json by lazy { Json { ignoreUnknownKeys = true } }
+
+    /**
+     * What the last posted close or height message said, or null if there was none since the latest
+     * impression. Only touched from [postMessage], so it stays on the bridge thread.
+     */
+    private var lastPostedLayout: SurveyLayout? = null
 
     /**
      * WebView calls this on its own bridge thread, not the main thread; a null argument is ignored
@@ -46,6 +58,8 @@
         postMessage?.let { message ->
             runCatching {
                 val envelope = json.decodeFromString(AdSurveyEnvelope.serializer(), message)
+                // Set by the close and height branches only; stays null for all other types.
+                var layout: SurveyLayout? = null
                 val incoming = when (envelope.meta.type) {
                     AdSurveyMessageTypeDto.Impression ->
                         AdSurveyIncomingMessage.Impression(
@@ -68,9 +82,11 @@
                             deserializer = AdSurveyClosePayload.serializer(),
                             element = envelope.payload
                         )
+                        val showToast = closePayload.reason == AD_SURVEY_END
+                        layout = SurveyLayout.Closed(showToast)
                         AdSurveyIncomingMessage.Close(
                             webViewId = webViewId,
-                            showToast = closePayload.reason == AD_SURVEY_END
+                            showToast = showToast
                         )
                     }
                     AdSurveyMessageTypeDto.ChangeHeight -> {
@@ -78,6 +94,7 @@
                             deserializer = AdSurveyChangeHeightPayload.serializer(),
                             element = envelope.payload
                         )
+                        layout = SurveyLayout.Height(resultPayload.height)
                         AdSurveyIncomingMessage.ChangeHeight(
                             webViewId = webViewId,
                             height = resultPayload.height
@@ -85,7 +102,10 @@
                     }
                 }
                 // Reached only when every decode succeeded, so a malformed message posts nothing.
+                if (isRepeatedLayout(layout)) return@runCatching
                 webViewMessageBus.postMessage(incoming)
+                // Remembered only after the post, so a message the bus rejected can be sent again.
+                rememberLayout(envelope.meta.type, layout)
             }.onFailure { error ->
                 Log.e(TAG, "Failed to parse message from Ad Survey", error)
             }
@@ -105,6 +125,32 @@
             rawMessage
         )
 
+    /**
+     * True when [layout] says the same as the last posted close or height message and the caller
+     * asked for such repeats to be skipped. A message without a layout is never a repeat.
+     */
+    private fun isRepeatedLayout(layout: SurveyLayout?): Boolean =
+        skipRepeatedLayoutMessages && layout != null && layout == lastPostedLayout
+
+    /**
+     * An impression starts afresh, so the next close or height message is posted whatever it says.
+     * Any other message without a layout leaves the remembered one in place.
+     */
+    private fun rememberLayout(type: AdSurveyMessageTypeDto, layout: SurveyLayout?) {
+        when {
+            type == AdSurveyMessageTypeDto.Impression -> lastPostedLayout = null
+            layout != null -> lastPostedLayout = layout
+        }
+    }
+
+    /**
+     * The part of a close or height message that its receiver acts on, compared by value.
+     */
+    private sealed class SurveyLayout {
+        data class Height(val value: Any?) : SurveyLayout()
+        data class Closed(val showToast: Boolean) : SurveyLayout()
+    }
+
     companion object {
         private const val TAG = "AdSurveyJavascriptBridge"
         private const val AD_SURVEY_END = "end-of-survey"
